A time value can only work out its own value type when its class extends TimeValue directly with a concrete type argument. A class based on an existing time value, such as a specialised date or an anonymous subclass, or a generic intermediate class, makes that lookup fail with a ClassCastException. Because comparisons rely on the lookup, such values either break laysRelativeTo or are reported as not comparable. The value type should resolve correctly anywhere in the hierarchy, so that derived time values compare exactly like the class they are based on.

Today getGenericType takes getClass().getGenericSuperclass() and casts it to ParameterizedType, then returns the first actual type argument cast to Class. Its own comment admits the limit: this only works for classes that extend TimeValue directly with a concrete type argument. For anything one level further down, the generic superclass is a plain Class, and the cast throws ClassCastException.

That method is not a side detail. laysRelativeTo calls valueToCheck.getGenericType() before it enters its try block, to decide whether the other value is an indeterminate position. The compare implementations in DateAndTime and PointInTime do the same kind of check, comparing other.getGenericType() with this.getGenericType(). So one subclass of Date, PointInTime or IndeterminateTime, even an anonymous one, is enough to break comparisons.

Take a subclass of Date with no type arguments of its own, passed as the argument to laysRelativeTo on a DateAndTime holding 2009-12-25. At present the check valueToCheck.getGenericType() throws a ClassCastException straight out of laysRelativeTo, because that call is outside the try. Reverse the roles, and the call inside compare probably throws instead. The catch block then logs a misleading "Could not compare" warning and returns UNKNOWN. With the new resolution, the subclass reports LocalDate, exactly like Date, and the comparison gives the same position as with a plain Date.

There is a second flaw. Even for direct subclasses, the cast to Class is checked at runtime. If a subclass binds a parameterized type, the method throws a ClassCastException instead of returning a Class. With the new code that argument resolves to its raw class.

The fix I want is to resolve the type argument along the whole hierarchy instead of reading one level. I walk from the runtime class upwards to TimeValue. At each step, if the generic superclass is a ParameterizedType, I bind each type parameter of that superclass to the argument supplied at this level. Before storing the argument, I check whether it is itself a type variable that a lower class already bound. If so, I store that binding instead. At TimeValue I look up its single type parameter E in the bindings and erase the result to a Class.

Consider a generic intermediate class Mid<X extends Comparable> extends TimeValue<X> with Sub extends Mid<LocalDate>. The walk first binds Mid's X to LocalDate. It then sees TimeValue<X>, replaces X by LocalDate, and binds E to LocalDate. A raw step in between, such as Raw extends Mid, binds nothing, so X stays open. In that case E ends up bound to the type variable X, and erasure turns that into X's first bound. The same fallback covers the degenerate case of asking about TimeValue itself, where E is never bound and erases to its declared bound Comparable.

Erasure is a small separate helper. A Class is returned as is. A ParameterizedType erases to its raw type. A TypeVariable erases to its first bound, recursively, so a variable bounded by another variable still lands on a class. Superclass type arguments of a TimeValue hierarchy cannot be wildcards. Because E must be a Comparable, they cannot sensibly be arrays either. For anything else I throw an IllegalArgumentException naming the type, rather than guessing.

I considered a few alternatives. One is to keep the one-level lookup and require each subclass to override getGenericType, but that pushes the same boilerplate onto every implementor and is easy to forget. Another is to use the runtime class of value, but value can be null, for example after setValue(null) or in a subclass that has not parsed yet. It also reports the concrete runtime class rather than the declared type, which would break the equality checks in the compare implementations. Walking the declared hierarchy keeps getGenericType's contract the same and fixes only the cases that fail today.

I also considered replacing the EIndeterminatePosition check in laysRelativeTo with an instanceof test. That changes a decision that does not belong to this task, so I leave the check as it is. I only correct its comment. Only IndeterminateTime binds EIndeterminatePosition, and now its subclasses inherit that binding too. The cast to IndeterminateTime that follows still holds for them, since they are IndeterminateTime instances.

The resolution helpers are static and private. They depend only on the class passed in, and I do not want to widen the API. getGenericType stays protected with the same signature and the same unchecked cast to Class<T>. Every caller that compares the result with equals keeps working. For direct subclasses such as Date, DateAndTime, PointInTime and IndeterminateTime, the walk takes one step and returns the same Class object as before, so their behaviour is unchanged.

The helper also guards against being handed a class that does not extend TimeValue at all. The walk then runs past Object to a null superclass, and I throw an IllegalArgumentException saying so. Through getGenericType this cannot happen, because getClass() of a TimeValue is always a subclass. The guard only keeps the loop from silently returning a meaningless answer.

The imports grow by Type, TypeVariable, HashMap and Map. The class Javadoc gains a short paragraph saying that implementations may extend TimeValue through intermediate, possibly generic classes. The Javadoc of getGenericType is rewritten to describe the resolution, including the raw-class result for parameterized arguments and the bound for open ones. The old comment about deeper subclasses failing would now be false, so it goes.

A test should pin down the cases that fail today and the ones that must not change. A subclass of Date should report LocalDate. An anonymous subclass of IndeterminateTime passed to laysRelativeTo should take the indeterminate branch. A generic intermediate class with a concrete leaf should report the leaf's argument, and a raw leaf should report the bound. The four direct subclasses should still report LocalDate, the joda date-time type, LocalTime and EIndeterminatePosition.

One behaviour test is also worthwhile: laysRelativeTo between a DateAndTime and a subclass of Date should give the same position as with a plain Date. Today it throws or degrades to UNKNOWN.

@@ -1,6 +1,10 @@
 package org.n52.swe.common.types.simple.time;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -9,6 +13,10 @@
 
 /**
  * Mapping class to cover the different possible time encodings.
+ * <p>
+ * Implementations may extend this class directly or through intermediate
+ * classes, which may be generic themselves. The value type is resolved along
+ * the class hierarchy, see {@link #getGenericType()}.
  * 
  * @param <E>
  *            any type that implements {@link Comparable}.
@@ -53,6 +61,71 @@
 	private static Logger log = Logger.getLogger(TimeValue.class);
 
 	/**
+	 * Resolves the type argument bound to the type parameter of
+	 * {@linkplain TimeValue} for the given class.
+	 * <p>
+	 * The hierarchy is walked from the given class up to {@linkplain TimeValue}.
+	 * Each parameterized superclass binds the type parameters of that
+	 * superclass; arguments that are themselves type variables of a class
+	 * further down are replaced by what that class had bound them to, if
+	 * anything.
+	 * 
+	 * @param type
+	 *            a subclass of {@linkplain TimeValue}.
+	 * @return the erased type argument.
+	 * @throws IllegalArgumentException
+	 *             if type does not extend {@linkplain TimeValue}.
+	 */
+	private static Class<?> resolveTypeArgument(final Class<?> type) {
+		final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = type;
+		while (current != null && current != TimeValue.class) {
+			final Class<?> superClass = current.getSuperclass();
+			final Type superType = current.getGenericSuperclass();
+			// A raw superclass binds nothing; its type parameters stay open.
+			if (superType instanceof ParameterizedType) {
+				final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
+					}
+					bindings.put(parameters[i], argument);
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			throw new IllegalArgumentException(type + " does not extend " + TimeValue.class.getName());
+		}
+		final TypeVariable<?> parameter = TimeValue.class.getTypeParameters()[0];
+		final Type argument = bindings.get(parameter);
+		return erase(argument == null ? parameter : argument);
+	}
+
+	/**
+	 * @param type
+	 *            a type argument as found in a class declaration.
+	 * @return the class the given type erases to.
+	 * @throws IllegalArgumentException
+	 *             if no class can be determined for type.
+	 */
+	private static Class<?> erase(final Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return erase(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable) {
+			// An open type variable stands for its first bound, e.g. Comparable for TimeValue itself.
+			return erase(((TypeVariable<?>) type).getBounds()[0]);
+		}
+		throw new IllegalArgumentException("Cannot resolve a class for type " + type);
+	}
+
+	/**
 	 * The ISO parser for dates with an optional time part.
 	 */
 	protected final DateTimeFormatter formatter = ISODateTimeFormat.dateOptionalTimeParser();
@@ -116,8 +189,8 @@
 			return EIndeterminatePosition.UNKNOWN;
 
 		}
-		// Only IndeterminateTime binds the type argument EIndeterminatePosition, which the cast
-		// below relies on.
+		// Only IndeterminateTime binds the type argument EIndeterminatePosition; its subclasses
+		// inherit that binding, so the cast below also holds for them.
 		if (valueToCheck.getGenericType().equals(EIndeterminatePosition.class)) {
 			EIndeterminatePosition relativePosition = ((IndeterminateTime) valueToCheck).getValue();
 
@@ -164,15 +237,17 @@
 	protected abstract <K extends TimeValue<?>> Integer compare(K other);
 
 	/**
-	 * @return the real type argument the ParameterizedType for the
-	 *         {@linkplain TimeValue} generic type.
+	 * @return the class bound to the type parameter of {@linkplain TimeValue}
+	 *         for the runtime class of this value. The binding is looked up
+	 *         along the whole class hierarchy, so subclasses of concrete time
+	 *         values and classes based on generic intermediate classes resolve
+	 *         to the class their hierarchy binds. A parameterized argument
+	 *         resolves to its raw class; an argument left open resolves to the
+	 *         erasure of its bound.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T> Class<T> getGenericType() {
-		// Works only for classes that extend TimeValue directly with a concrete type argument. A
-		// deeper subclass has a non-parameterized superclass and this cast fails.
-		ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-		return (Class<T>) parameterizedType.getActualTypeArguments()[0];
+		return (Class<T>) resolveTypeArgument(getClass());
 	}
 
 	/**
